When the home host layout lacks several required views, the binding failure names only the first of them. Whoever is repairing the layout has to fix one view, run again and meet the next. The failure should name every required view that is absent, still starting with the one it names today. When just one view is missing, the message should stay exactly as it is.

When a lookup in `invoke` yields null, control drops to the end of the method, where `id` still holds the identifier of that lookup. The code there resolves this one identifier with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. Nothing at that point checks the identifiers that come later in the sequence. A layout variant with three absent views therefore needs three rounds of fixing and running before it binds.

The failure path is the right place for the extra work, because a successful bind never gets there and pays nothing. I keep the nested lookups as they are, since turning them into a loop that collects failures would also disturb the casts and their order. Instead, a private `requiredViewIds` array in the companion lists the same identifiers in lookup order. The failure path filters that array for identifiers other than `id` that `findChildViewById` cannot find. Everything before `id` has already been found, so the extra names are all later ones, and they come out in lookup order. The cost is that each identifier now stands in two places, so a comment on the array says that it must follow the lookups in `invoke`. If the two ever drift apart, the view held in `id` is still reported first, because its name does not come from the array.

Suppose 2131363806 and 2131363845 are absent, and call their resource names app:id/a and app:id/b. Today the message is "Missing required view with ID: app:id/a". With the new lines it becomes "Missing required view with ID: app:id/a (also missing: app:id/b)". If only 2131363806 is absent, the filter returns an empty list, the suffix is an empty string, and the text is the same as today. The exception type and the opening of the message do not change either, so anything that matches on that opening keeps working.

A root that is not a `ViewGroup` is the extreme case. Every lookup gives null, so the message names the first identifier and then the other sixteen, which makes it fairly obvious that the wrong view was passed in. The extra check looks only at presence and performs no cast, so a later view of the wrong class is not listed and cannot replace the message with a `ClassCastException`. `getResourceName` can throw `Resources.NotFoundException`, and that now applies to the additional names as well as to the first. The identifiers probably all come from the same resource table, so if the first one resolves the rest should too. I therefore add no fallback and only widen the comment.

A test should pin down three cases: one absent view gives the unchanged message, two absent views are both named in lookup order, and a plain `View` as root names all seventeen. It should also be checked that the array holds exactly the identifiers that `invoke` looks up.

@@ -24,10 +24,11 @@
 public class HomeHostBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     Function1<View, FragmentHomeHostBinding> {
 
-    // Looks up every required child view in order; the first missing one is reported by its resource name.
+    // Looks up every required child view in order; all missing ones are reported by resource name,
+    // beginning with the first.
     public override fun invoke(p0: View): FragmentHomeHostBinding {
         // Lookups search p00's children, not p00 itself. If p00 is not a ViewGroup,
-        // findChildViewById returns null, and the first identifier is reported as missing.
+        // findChildViewById returns null, and every identifier is reported as missing.
         val p00: View = p0
         // id is reassigned just before each lookup and never after it. When a lookup yields null
         // and control drops to the end of the method, id still holds that lookup's identifier.
@@ -118,14 +119,33 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name of id. It throws
-        // Resources.NotFoundException if id names no resource, and that exception then replaces
-        // the message below.
+        // getResourceName returns the full package:type/entry name of an identifier. It throws
+        // Resources.NotFoundException if the identifier names no resource, and that exception then
+        // replaces the message below.
         val resourceName: String = p00.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Every lookup before id succeeded, so this finds only views that come after it. Just their
+        // presence is checked, not their class.
+        val alsoMissing: List<Int> = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(p00, it) == null
+        }
+        val suffix: String = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { p00.resources.getResourceName(it) }
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
     }
 
     public companion object {
+        // The identifiers that invoke looks up, in the same order. Keep the two in step: a view
+        // left out here is reported only when it is the first one missing.
+        private val requiredViewIds: IntArray = intArrayOf(
+                2131362214, 2131362209, 2131362241, 2131362238,
+                2131362244, 2131362570, 2131362903, 2131362904,
+                2131362905, 2131362980, 2131363269, 2131363291,
+                2131363805, 2131363806, 2131363807, 2131363845,
+                2131363870)
+
         /**
          * The class keeps no fields and invoke reads no per-instance state, so this one instance
          * serves every bind.
